If reading the solution extensions root fails once, only the first caller sees the error. From then on the manager reports that no extensions exist, or only those resolved since, until the process restarts, even after the bad file is repaired.

A failed scan should keep surfacing as an error on every query and be tried again by the next one, so a repaired directory is picked up without a restart. Resolving or removing a single extension should not need the scan and should not fail because of it. Those changes must still count, in order, once a scan succeeds.

The fault is in the order of steps in getSolutionExtensionMap. It assigns a new LinkedHashMap to solutionExtensions and only then asks the locator for the root and the resolver for its contents. If resolveSolutionExtensions throws an IOException, the caller gets an ERPException, but the field is no longer null. Every later call skips the block and works on an empty map. The comment there says this is intended, to avoid repeating the scan, but the price is that a load error turns into a believable wrong answer.

Take a root where one file cannot be parsed, so that the resolver throws. Today the first getSolutionExtensions call throws, the second returns an empty list, and solutionExtensionExists("sales") is false even if a sound "sales" extension lies in that directory. DesignerServer and FrameworkManager each register one instance of this manager with ObjectContainer, so the wrong answer probably lasts as long as the process. With the new behaviour the second call scans again and throws again, and once the file is repaired the next query returns the real definitions.

The obvious fix is to fill a local map and publish it at the end. I decide against that because of re-entrancy. The methods are synchronized, and Java monitors let the same thread back in, so if the resolver ever asks this manager something while parsing, the early assignment is what stops a second scan from starting inside the first. Whether any resolver does so still has to be checked, but I need not depend on the answer. I keep the early assignment and reset the field to null in a finally block unless the scan has finished. That also covers unchecked exceptions from the resolver, which the IOException catch never sees.

The locator call needs the same care. Today it comes after the assignment, so an exception from it also leaves an empty map behind. Asking for the root before assigning the field solves this without widening the try. A root that is not a directory stays a valid, empty result: the scan block is skipped, the field remains set, and later calls do not look again. That is the present behaviour and I see no reason to change it.

Retrying alone would make another case worse. resolveSolutionExtension parses its own file and then calls getSolutionExtensionMap to store the result. With a broken root, that call throws today the first time and works afterwards on the empty map. With a plain retry it would throw every time, and so would removeSolutionExtension, so someone could not even register a sound extension while an unrelated one is broken. Neither operation needs to know what else is in the root, so neither should force a scan.

So both go through a small helper. If the map exists, the change is applied at once; if not, it waits in pendingChanges and is replayed when a scan succeeds. Suppose the root is broken and a file with solution name "sales" is resolved as the very first call. Today the file parses, yet the caller gets the error about the root and the definition is lost. With the new code the caller gets the definition back, and after the repair the first query returns the scanned extensions with that definition among them.

I considered a map from name to latest definition, with null for a removal, but it gets the order wrong. Removing "sales" and resolving it again moves it to the end of a LinkedHashMap, while a collapsed map would only remember the final put and leave it in its scanned position. An ordered list of Consumer objects replays exactly what happened. It grows with each change made before the first successful scan, which is acceptable, and it is cleared after the replay. I read the solution name when the file is resolved, not at replay, so the key is the one the definition had at that moment.

Two consequences are worth accepting openly. While the root is broken, every query parses it again, which costs time but keeps the error visible. And a resolve or remove no longer triggers the first scan, so the scan reflects the directory as it is at the first query. The messages and exception type for a failed scan stay as they are, and the comments that describe first use and the unrepeated scan have to be brought into line.

A test should use a resolver that throws an IOException once and then returns two definitions: the first query throws, the second returns both in order. It should also resolve one extension and remove another before any successful scan, check that neither throws, and check the final list. A remove followed by a resolve of the same scanned name should place it last. Finally, a missing root should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps extension definitions in an insertion-ordered map keyed by solution name. The map is
- * filled on first use by resolving every extension under the root directory given by
- * SolutionExtensionLocator, and later resolve and remove calls edit it. Every public method is
- * synchronized, which also guards the lazy fill.
+ * filled on the first query by resolving every extension under the root directory given by
+ * SolutionExtensionLocator. If that scan fails, the next query scans again. Resolve and remove
+ * calls never scan: they edit the map, or wait as pending changes until a scan has succeeded.
+ * Every public method is synchronized, which also guards the lazy fill.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -16,34 +17,59 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * 方案扩展定义的管理：首次使用时解析方案扩展根目录下的全部扩展
+ * 方案扩展定义的管理：首次查询时解析方案扩展根目录下的全部扩展，解析失败时下次查询重新解析
  */
 public class SolutionExtensionDefinitionManagerImpl implements SolutionExtensionDefinitionManager {
 	/**
-	 * Null until the first public call, then holds the lazily built map.
+	 * Null until a query has scanned the root directory, and null again after a failed scan.
 	 */
 	private Map<String, SolutionExtensionDefinition> solutionExtensions;
+	/**
+	 * Changes made while there is no map yet, in call order. The next successful scan replays them.
+	 */
+	private final List<Consumer<Map<String, SolutionExtensionDefinition>>> pendingChanges = new ArrayList<>();
 
 	private Map<String, SolutionExtensionDefinition> getSolutionExtensionMap() {
-		// The map is assigned before parsing, so if parsing throws, the empty map stays and later
-		// calls do not repeat the scan.
 		if (solutionExtensions == null) {
+			File solutionExtensionsRoot = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionsRoot();
+			// The map is assigned before parsing, so a nested call from the parsing thread does not
+			// start a second scan.
 			solutionExtensions = new LinkedHashMap<>();
-			File solutionExtensionsRoot = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionsRoot();
 			// A missing root directory leaves the map empty instead of failing.
 			if (solutionExtensionsRoot.isDirectory()) {
+				boolean scanned = false;
 				try {
 					ObjectContainer.getInstance(SolutionExtensionResolver.class)
 							.resolveSolutionExtensions(solutionExtensionsRoot.getAbsolutePath()).forEach(
 									solutionExtension -> solutionExtensions.put(solutionExtension.getSolutionName(), solutionExtension));
+					scanned = true;
 				} catch (IOException e) {
 					throw new ERPException(ERPExceptionType.ERROR, String.format("解析方案扩展根目录%s时出现错误", solutionExtensionsRoot), e);
+				} finally {
+					// Drop the incomplete map, so the next query scans again.
+					if (!scanned) {
+						solutionExtensions = null;
+					}
 				}
 			}
+			pendingChanges.forEach(change -> change.accept(solutionExtensions));
+			pendingChanges.clear();
 		}
 		return solutionExtensions;
+	}
+
+	/**
+	 * Applies the change at once if the map exists, otherwise keeps it for the next successful scan.
+	 */
+	private void changeSolutionExtensions(Consumer<Map<String, SolutionExtensionDefinition>> change) {
+		if (solutionExtensions == null) {
+			pendingChanges.add(change);
+		} else {
+			change.accept(solutionExtensions);
+		}
 	}
 
 	public synchronized SolutionExtensionDefinition getSolutionExtension(String solutionName) {
@@ -69,11 +95,12 @@
 		}
 		// put replaces any existing definition with the same solution name, and that name keeps
 		// its original position in the order.
-		getSolutionExtensionMap().put(solutionExtension.getSolutionName(), solutionExtension);
+		String solutionName = solutionExtension.getSolutionName();
+		changeSolutionExtensions(extensions -> extensions.put(solutionName, solutionExtension));
 		return solutionExtension;
 	}
 
 	public synchronized void removeSolutionExtension(String solutionName) {
-		getSolutionExtensionMap().remove(solutionName);
+		changeSolutionExtensions(extensions -> extensions.remove(solutionName));
 	}
 }
